The mapping from a Java class to a coordinate field type lives in a chain of near-identical checks that sits apart from the constants themselves. Each new geometry kind means another copy of the same block, and the class a constant stands for is easy to forget or to get out of order. Each constant should carry its own Java class, and the lookup should follow from that. Results must not change.

Right now Type.getType runs three if-blocks that differ only in the class literal they test and the constant they return: String gives STRING, Point gives POINT, Polygon gives POLYGON, and anything else falls through to null. The link between a constant and its Java class exists only inside that method. The enum declaration is a bare list of names. Adding a fourth kind means editing two places and copying a block, and nothing forces the two to stay in step.

I want each constant to state its Java class when it is declared, kept in a private final field set by the enum constructor. getType then becomes a single loop over values() that returns the first constant whose class is assignable from the argument. One option would be a static Map from class to constant, but that would only match exact classes. Callers pass the field's Java type, which may be a subclass, and the current isAssignableFrom semantics must stay. A switch or an if-chain would just move the duplication somewhere else. The loop keeps the existing "first match wins" behaviour, because values() returns the constants in declaration order: STRING, POINT, POLYGON. That is the same order the comment above getType describes, so the comment stays accurate without change.

Edge cases keep their current results. With a null clazz, the old code threw NullPointerException from String.class.isAssignableFrom(null). The new code makes the same call on the first iteration, STRING's class, so it throws the same exception. A class that matches nothing still returns null after the loop. The field is private and there is no new accessor, so the public surface of Type stays the same: the constants, name(), valueOf() and getType( Class<?> ). That matters because the mobile layer converts by name into its own DTO enum and would break if names shifted. values() clones its array on each call. getType is called when descriptors are built, not in tight loops, so that cost is negligible.

Nothing else in the class needs to change. The instance method getType() returns the stored type and is unaffected, and copy, equals and hashCode still compare the constant. A test should pin down the mapping for each constant: String.class gives STRING, Point.class gives POINT and Polygon.class gives POLYGON. It should also check that an unrelated class gives null and that null still throws NullPointerException.

Two examples under both versions. For getType( Point.class ), the old code skips the String check, matches the Point check and returns POINT. The new loop tests STRING's String.class, fails, then tests POINT's Point.class, matches and returns POINT. For getType( Integer.class ), the old code fails all three checks and returns null. The new loop tries String.class, Point.class and Polygon.class in turn, none match, and it returns null.

@@ -15,7 +15,14 @@
 public class CoordinateFieldDescriptor extends ItemDescriptor
 {
     public enum Type {
-        STRING, POINT, POLYGON;
+        STRING( String.class ), POINT( Point.class ), POLYGON( Polygon.class );
+
+        private final Class<?> javaClass;
+
+        Type( Class<?> javaClass )
+        {
+            this.javaClass = javaClass;
+        }
         
         /**
          * Checks run in the order String, Point, Polygon and the first match wins, so subclasses
@@ -25,19 +32,12 @@
          */
         public static Type getType( Class<?> clazz )
         {
-            if ( String.class.isAssignableFrom( clazz ) )
+            for ( Type type : values() )
             {
-                return STRING;
-            }
-
-            if ( Point.class.isAssignableFrom( clazz ) )
-            {
-                return POINT;
-            }
-
-            if ( Polygon.class.isAssignableFrom( clazz ) )
-            {
-                return POLYGON;
+                if ( type.javaClass.isAssignableFrom( clazz ) )
+                {
+                    return type;
+                }
             }
 
             return null;
